The business-hours rows print the open start and end times exactly as they are received. An entry that arrives as 09:00:00 therefore reads 09:00:00 in the row, while the other business-hours lists drop the seconds, so the same period looks different from one list to another. Opening periods are read to the minute, and the seconds are only noise in a bold, centred label. Please show hours and minutes only in these rows. Values that carry no seconds, or that are not a plain time, must appear as they do today, and the end time must not be shifted.

The row binding hands item.getOpen_start_time() and item.getOpen_end_time() straight to setCenterString, so whatever text the entry holds is what the merchant reads. The comment above those calls says as much, and also says that the other business-hours adapters trim the seconds. That difference is the defect: the same kind of data is presented at two precisions, and this row has the noisier one.

The fact that the sibling adapters trim at all suggests that the times probably arrive with a seconds part. I cannot settle from these lines whether every entry does. An entry filled in from a time picker on the hosting screen, for example, may well hold only hours and minutes. The display therefore has to cope with both shapes, and a list that mixes them should come out uniform, which the present lines do not achieve.

The tempting short fix is to cut a fixed number of characters, either keeping the first five or dropping the last three. Keeping five goes wrong for 9:00:00, which becomes 9:00: with a dangling colon. Dropping three goes wrong for 09:00, which becomes 09. Cutting at the last colon without looking first has the same flaw on a value that is already short. I prefer to recognise the one shape that really has seconds, one or two hour digits followed by two colon-separated pairs, and to cut at the last colon only then.

With an entry of 09:00:00 to 21:30:00, the present lines put exactly those two strings in the row. With the new lines the start matches the pattern, the last colon sits at index 5, and the row shows 09:00; the end becomes 21:30 in the same way. With an entry of 09:00 to 21:30 nothing matches, so both strings go through whole and the row reads as it does now.

Everything outside that shape is returned untouched. An empty string stays empty, and a text with a date in front of the time does not match, because matches() tests the whole string. A null also has to pass through, since today it reaches setCenterString directly and the matcher would throw on it. The check for it is there to preserve the current behaviour, not to introduce a new placeholder.

The comment also mentions that the other adapters shift the end time, and I deliberately leave that out. A shift changes which moment is displayed, whereas trimming only lowers the precision, and nothing here tells me that this row should show a different end. So 23:59:59 will read 23:59, not a rounded-up midnight. Non-zero seconds are dropped like zero ones, because a row that sometimes shows seconds would bring back the unevenness I want to remove.

The trimming belongs at the point of display. Writing the shortened text back into the entry would be wrong, because the hosting screen probably sends those same values on when a period is saved, and it may depend on the format it received. Only the string passed to the view changes, so the getters keep returning the full value. One thing to check is that the screen takes the current time from the entry when a time is tapped and does not read the label; if it reads the label, it would now get the shorter text. The pattern is a compiled constant because binding runs repeatedly while scrolling, and the two comments that describe the times as raw need to be corrected with it.

A test should bind entries and look at the centre text of both time views. It should pin 09:00:00 to 09:00, 9:00:00 to 9:00, and 09:00 to itself, and show that 23:59:59 gives 23:59, so that nobody adds a shift by accident. An empty string and a null should reach the view as they are, and the entry's own start and end values should be unchanged after binding.

@@ -1,8 +1,8 @@
 /*
  * Binds each business-hours entry to one row of item_businesstime. Each row gets a 1-based period
- * label, the raw open start and end times, and two buttons whose fill color depends on whether
- * open_id is 0. The row also registers child click targets for the times, the two buttons and
- * delete. The hosting screen reads those clicks through the adapter's child-click listener and
+ * label, the open start and end times to the minute, and two buttons whose fill color depends on
+ * whether open_id is 0. The row also registers child click targets for the times, the two buttons
+ * and delete. The hosting screen reads those clicks through the adapter's child-click listener and
  * decides what each one does.
  */
 package com.alvolix.businessman.adapter;
@@ -16,7 +16,12 @@
 import com.alvolix.businessman.view.supertextview.SuperButton;
 import com.alvolix.businessman.view.supertextview.SuperTextView;
 
+import java.util.regex.Pattern;
+
 public class BusinessHoursAdapter extends BaseQuickAdapter<BusinessHoursDataBean.BusinessHoursListBean, BaseViewHolder> {
+
+    // A plain time of day that carries seconds, such as 09:00:00 or 9:00:00.
+    private static final Pattern TIME_WITH_SECONDS = Pattern.compile("\\d{1,2}:\\d{2}:\\d{2}");
 
     private final Context context;
 
@@ -35,10 +40,11 @@
         SuperButton sbtSetDeliveryTime = helper.getView(R.id.sbt_setDeliveryTime);
         stvStartTime.setCenterTextIsBold(true);
         stvEndTime.setCenterTextIsBold(true);
-        // Start and end strings are shown exactly as received, unlike the other business-hours
-        // adapters, which trim seconds and shift the end time.
-        stvStartTime.setCenterString(item.getOpen_start_time());
-        stvEndTime.setCenterString(item.getOpen_end_time());
+        // Start and end are shown to the minute, as in the other business-hours adapters. Unlike
+        // there, the end time is not shifted. Only the displayed text is shortened; the item keeps
+        // the full value.
+        stvStartTime.setCenterString(withoutSeconds(item.getOpen_start_time()));
+        stvEndTime.setCenterString(withoutSeconds(item.getOpen_end_time()));
         // An open_id of 0 greys both buttons; any other id uses the theme color. Both branches set
         // a color because a recycled row view would otherwise keep the previous item's color.
         if (item.getOpen_id() == 0) {
@@ -65,4 +71,19 @@
         helper.addOnClickListener(R.id.sbt_delete);
     }
 
+    /**
+     * Cuts the seconds off a time of day, so 09:00:00 becomes 09:00. The seconds are dropped, not
+     * rounded. Any other text, including a time that already ends at the minute, is returned as it
+     * is, and so is null.
+     *
+     * @param time the time as received
+     * @return the text to show in the row
+     */
+    private static String withoutSeconds(String time) {
+        if (time == null || !TIME_WITH_SECONDS.matcher(time).matches()) {
+            return time;
+        }
+        return time.substring(0, time.lastIndexOf(':'));
+    }
+
 }
